The realtime module offers its five `RealtimeRepository` bindings only one at a time, each behind its own `@Named` constant. A class that has to choose a repository at run time, or act on all of them, must inject all five and keep its own mapping from case to repository. That mapping can miss one without anything failing to compile.

Let a consumer get the whole set from a single injection and choose by a typed key, so that a wrong key does not compile. Creating only the chosen repository should be possible. Existing `@Named` injection must keep working exactly as it does.

The module binds five implementations to the same interface, `RealtimeRepository`, and separates them with `@Named`. For a class that always needs the same repository this works well: it writes `@Named(CHAT_REALTIME_REPOSITORY)` and Dagger checks at build time that the binding exists. The header comment says the same thing, that consumers pick a repository by its `@Named` constant.

The limit is that a qualifier is an annotation argument, so it has to be a compile-time constant. A class that learns only at run time whether it needs picking or storing cannot put that decision into the qualifier. It has to inject five constructor parameters and write a `when` over some value of its own. A class that wants to do something to every repository, such as stopping them all, needs the same five parameters and a hand-made list. When a sixth repository arrives, each of those lists has to be found and extended, and nothing complains about one that was forgotten.

The header also shows that the module already has an answer for this shape of problem. It collects the Firebase parameters into a map keyed by `FirebaseConfig.Project`, and consumers look a project up in it. `IntoMap` is already imported. I want the repositories to be available in the same manner, next to the named bindings and not in place of them.

The key type deserves some thought. Dagger has a ready-made string key, and the five constants could serve as its values, which would save me a new type. But a map keyed by `String` gives up the best property of the present design. A wrong string in `@Named` stops the build because no binding is found, while a wrong string in a map lookup just returns null at run time. An enum keeps the mistake at compile time, and it also gives consumers something they can list or branch over exhaustively. So I add `RealtimeRepositoryType` with `CHAT`, `CONFIG`, `PICKING`, `RESOURCES` and `STORING`, plus a small `@MapKey` annotation, `RealtimeRepositoryKey`, that carries one of them.

I take the entry names from the constants and not from the class names. The two differ in one case: the constant is `RESOURCES_REALTIME_REPOSITORY`, while the implementation is `ResourceRealtimeRepository`. Somebody who moves from the qualifier to the map will probably search for the constant's word, so `RESOURCES` is the entry.

For the contributions themselves there are two possible sources. Each map binding could take the implementation class, as the named binding does, or it could take the already named `RealtimeRepository`. I prefer the second. The choice of implementation then stays in exactly one place per repository, and the map follows it. If `bindsChatRealtimeRepository` is ever pointed at a different class, the `CHAT` entry changes with it, and the two ways of asking cannot drift apart. Dagger accepts a `@Binds` method whose parameter and return type are the same here, because the parameter carries a qualifier and the return value is a map contribution, so their keys differ.

Take a consumer that holds the value for storing. Today `@Named(STORING_REALTIME_REPOSITORY)`, that is `"storing-realtime-repository"`, gives it a `StoringRealtimeRepository`, but only if the constant is written at the injection site. Afterwards the same consumer can look up `RealtimeRepositoryType.STORING` in the map and reach the same named binding, so it gets a `StoringRealtimeRepository` too. For `RealtimeRepositoryType.RESOURCES` the lookup goes through `"resources-realtime-repository"` and ends at `ResourceRealtimeRepository`. A misspelt entry such as `RealtimeRepositoryType.STORE` is an unresolved reference and never reaches a device.

Instance creation needs care. Injecting a map of plain `RealtimeRepository` values creates all five as soon as the map is built, which is wasteful for a class that wants one of them. Dagger can supply the same contributions as a map of `Provider`, and then a repository is created only when its provider is asked. No extra binding is needed for that, so I only document it on the key annotation. The comment also has to mention `@JvmSuppressWildcards`: Kotlin's `Map` is covariant in its value type, so a constructor parameter is otherwise compiled with a wildcard that Dagger does not match to the map it builds.

Scoping does not change. None of the five named bindings carries a scope annotation, and I put none on the new ones. Whether the map and a `@Named` injection share one object therefore depends on the implementation classes. If those are scoped, both routes give the same instance; if they are not, each request gets its own, as two `@Named` requests do now. That still has to be checked in the five classes before anyone relies on the map to reach instances that are already running.

Existing consumers should notice nothing. The named methods keep their names, qualifiers and parameters, and the new methods have names of their own. The new map has a key type that did not exist before, so it cannot collide with the Firebase parameter map. The generated factories that call `provideHeimdallFirebaseParams` and `provideNebulaFirebaseParams` on the companion are unaffected, since neither function is involved. The header comment does become incomplete, because it names only one way to pick a repository, so it has to describe both and say when each is suitable.

One weakness remains. Dagger does not require every enum entry to have a contribution, so a sixth entry without a binding would compile and yield null on lookup. I state this duty in the enum's comment, and a test is the right place to enforce it. That test should build a component with the module, check that the map's key set equals the full set of `RealtimeRepositoryType` values, and check that each entry has the same class as its `@Named` counterpart. A second check could request the map of providers and confirm that asking for one leaves the others uncreated.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that wires the realtime layer. It binds five repository implementations to
  * RealtimeRepository, each under its own name, and provides one shared Gson. It also collects
- * per-project Firebase parameters into a map keyed by FirebaseConfig.Project. Consumers pick a
- * repository by its @Named constant and a project's parameters by map lookup.
+ * per-project Firebase parameters into a map keyed by FirebaseConfig.Project, and the same five
+ * repositories into a map keyed by RealtimeRepositoryType. A consumer that needs one fixed
+ * repository uses its @Named constant; one that chooses at run time, or needs them all, uses the
+ * map. A project's parameters are found by map lookup.
  */
 package io.evlarex.shopperapp.realtime.di
 
@@ -10,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
@@ -33,20 +36,55 @@
     fun bindsChatRealtimeRepository(impl: ChatRealtimeRepository): RealtimeRepository
 
     @Binds
+    @IntoMap
+    @RealtimeRepositoryKey(RealtimeRepositoryType.CHAT)
+    fun bindsChatRealtimeRepositoryIntoMap(
+        @Named(CHAT_REALTIME_REPOSITORY) repository: RealtimeRepository
+    ): RealtimeRepository
+
+    @Binds
     @Named(CONFIG_REALTIME_REPOSITORY)
     fun bindsConfigRealtimeRepository(impl: ConfigRealtimeRepository): RealtimeRepository
+
+    @Binds
+    @IntoMap
+    @RealtimeRepositoryKey(RealtimeRepositoryType.CONFIG)
+    fun bindsConfigRealtimeRepositoryIntoMap(
+        @Named(CONFIG_REALTIME_REPOSITORY) repository: RealtimeRepository
+    ): RealtimeRepository
 
     @Binds
     @Named(PICKING_REALTIME_REPOSITORY)
     fun bindsPickingRealtimeRepository(impl: PickingRealtimeRepository): RealtimeRepository
 
     @Binds
+    @IntoMap
+    @RealtimeRepositoryKey(RealtimeRepositoryType.PICKING)
+    fun bindsPickingRealtimeRepositoryIntoMap(
+        @Named(PICKING_REALTIME_REPOSITORY) repository: RealtimeRepository
+    ): RealtimeRepository
+
+    @Binds
     @Named(RESOURCES_REALTIME_REPOSITORY)
     fun bindsResourceRealtimeRepository(impl: ResourceRealtimeRepository): RealtimeRepository
 
     @Binds
+    @IntoMap
+    @RealtimeRepositoryKey(RealtimeRepositoryType.RESOURCES)
+    fun bindsResourceRealtimeRepositoryIntoMap(
+        @Named(RESOURCES_REALTIME_REPOSITORY) repository: RealtimeRepository
+    ): RealtimeRepository
+
+    @Binds
     @Named(STORING_REALTIME_REPOSITORY)
     fun bindsStoringRealtimeRepository(impl: StoringRealtimeRepository): RealtimeRepository
+
+    @Binds
+    @IntoMap
+    @RealtimeRepositoryKey(RealtimeRepositoryType.STORING)
+    fun bindsStoringRealtimeRepositoryIntoMap(
+        @Named(STORING_REALTIME_REPOSITORY) repository: RealtimeRepository
+    ): RealtimeRepository
 
     companion object {
         /**
@@ -108,3 +146,25 @@
 const val RESOURCES_REALTIME_REPOSITORY = "resources-realtime-repository"
 
 const val STORING_REALTIME_REPOSITORY = "storing-realtime-repository"
+
+/**
+ * Keys of the RealtimeRepository map, one for each name above. Dagger does not check that every
+ * entry has a binding, so a new entry also needs its own IntoMap binding in RealtimeModule.
+ */
+enum class RealtimeRepositoryType {
+    CHAT,
+    CONFIG,
+    PICKING,
+    RESOURCES,
+    STORING
+}
+
+/**
+ * Files a RealtimeRepository binding under its type. To create only the repository that is used,
+ * inject Map<RealtimeRepositoryType, @JvmSuppressWildcards Provider<RealtimeRepository>>. A map of
+ * plain RealtimeRepository values creates all of them together.
+ */
+@MapKey
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION)
+annotation class RealtimeRepositoryKey(val value: RealtimeRepositoryType)
